Clicking translate in the newsfeed takes two lookups on trust. If the saved locale carries no language, a translation request goes out with an empty target language. If the event being switched back is no longer in the list, the adapter is told that a row changed at a position that does not exist.

The target should fall back to the device's language. If that is empty too, no request should be sent and the event should stay as it is. A missing row should not be reported as changed. The null-check text for the language should also name the call it guards.

The handler has two branches, and each ends by acting on a value it has just looked up. In the translate branch that value is the language of the saved locale, which goes straight into the TranslateSpecification. In the restore branch it is the position from indexOfEvent, which goes straight into notifyItemChanged. Neither value is checked for the one answer that means "nothing found", so a failed lookup travels on as if it were a good one.

For the language, the only protection is a null check, and it guards against the wrong thing. Locale.getLanguage does not return null; a locale without a language yields an empty string. A saved locale built from a country alone, such as new Locale("", "CH"), passes the check with "" and the view model receives a specification whose target is "". The check's text is also off: it says getLocale().language while the code calls getSavedLocale(). That text would only mislead someone reading a failure, but it sits on the very value I am handling, so I correct it here.

When the saved language is empty I want to try the device's default locale before giving up. It is the best remaining hint about what the user reads, and it comes from the standard library. With the country-only locale above and a device set to German, the present lines send "" and the new ones send "de". With a saved English locale both send "en", because the fallback is only consulted when the first answer is empty. I considered a fixed last-resort language, but nothing in this code suggests one, and translating into a language the user may not read is hardly a success.

The default locale can be empty as well, for instance when it is Locale.ROOT, or if the app itself sets the default from the saved locale, which still has to be checked. In that case I return before handleAction is reached. Throwing would give a precise message, but it would turn a click on a feed row into a crash over a setting the user can correct. Returning leaves the event untouched, so the translate option stays and a later click tries again once a language is available. The cost is that the click has no visible effect; telling the user would need a text this handler does not have, so I leave that out.

For the position, indexOfEvent probably follows the usual convention and answers -1 when the event is absent, which can happen if the list is refreshed around the click. Today that gives notifyItemChanged(-1), a change report for a row that cannot exist. With the new condition, -1 leads to no notification, while 0 and every higher position are reported exactly as they are now. I test for a negative number instead of importing a RecyclerView constant, since the comparison says the same without tying this class to another type. Rebinding the whole list instead would be wasteful, as there is no row of this event to refresh.

The condition covers only the notification. The replaceEvent call stays ahead of it and still runs, so the view model holds the restored event even when no row shows it. The comments need care too: the header and the class description both promise a request whenever the option is showing, the latter in the saved locale's language, and that stops being strictly true, so between them they have to describe the fallback and the cases where nothing is sent or rebound.

Tests should pin down the saved language winning over a different device language, the device language being used when the saved one is empty, and handleAction not being called when both are empty. On the restore side, position 0 must still notify the adapter, which guards against an off-by-one in the comparison, and -1 must not notify it while replaceEvent is still called once.

@@ -3,6 +3,10 @@
  * a TranslateSpecification built from the message, language and newsfeed id goes to the view
  * model, and the displayed text changes only once NewsfeedTranslationResultObserver handles the
  * response. Otherwise the event is switched back locally right away, with no request made.
+ *
+ * Either path can come up short. If neither the saved locale nor the device names a language, no
+ * request is made and the event keeps its translate option. If the event no longer has a row, the
+ * view model still gets the restored event, but no row is rebound.
  */
 package app.newsfeed.actions;
 
@@ -13,6 +17,8 @@
 import app.locale.LocaleManager;
 import app.newsfeed2.TranslateSpecification;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,8 +26,9 @@
 
 /**
  * Handles translate button click in newsfeed adapter.
- * Requests a translation into the saved locale's language when the translate option is showing,
- * otherwise restores the original message.
+ * Requests a translation when the translate option is showing, otherwise restores the original
+ * message. The target is the saved locale's language, or the device's language when the saved
+ * locale has none.
  */
 public final class NewsfeedTranslateClickHandler extends Lambda<Unit> implements Function1<NewsfeedEventUiData, Unit> {
     private final NewsfeedBaseFragment fragment;
@@ -39,9 +46,18 @@
             final OsirisNewsfeedViewModel newsfeedViewModel = this.fragment.getNewsfeedViewModel();
             final String message = event.getMessage();
             // This is the language code of the saved locale, for example "en" for an English
-            // locale.
-            final String language = LocaleManager.getSavedLocale().getLanguage();
-            Intrinsics.checkNotNullExpressionValue(language, "getLocale().language");
+            // locale. A locale without a language gives an empty string here, not null.
+            String language = LocaleManager.getSavedLocale().getLanguage();
+            Intrinsics.checkNotNullExpressionValue(language, "getSavedLocale().language");
+            if (language.isEmpty()) {
+                // The device language is the best remaining hint about what the user reads.
+                language = Locale.getDefault().getLanguage();
+            }
+            if (language.isEmpty()) {
+                // There is no language to translate into, so no request is made. The event is left
+                // as it is, which keeps the translate option available for another click.
+                return Unit.INSTANCE;
+            }
             // Nothing on the event changes here. The flag and text are updated later by the result
             // observer.
             newsfeedViewModel.handleAction(new TranslateSpecification(message, language, event.getNewsfeedId()));
@@ -53,9 +69,12 @@
             // The view model's copy of the event is replaced before the adapter is notified, so
             // the rebound row reads the updated event.
             this.fragment.getNewsfeedViewModel().replaceEvent(event);
-            // indexOfEvent supplies the adapter position, so only that row is rebound.
+            // indexOfEvent supplies the adapter position, so only that row is rebound. A negative
+            // position means the event has no row, and then there is nothing to rebind.
             final int position = this.fragment.indexOfEvent(event);
-            this.fragment.getNewsfeedAdapter().notifyItemChanged(position);
+            if (position >= 0) {
+                this.fragment.getNewsfeedAdapter().notifyItemChanged(position);
+            }
         }
         return Unit.INSTANCE;
     }
